VersionInfo can say whether one version is newer than another, but not whether the newer one is fit for production. A 2.0.0 beta counts as newer than 1.9.0, so anyone who only wants finished releases has to inspect the info text themselves and repeat the category rules this class already applies when ordering. Callers should be able to ask a version whether it is a pre-release, whether it is stable, and whether it is newer than another while accepting only stable versions. Development builds are not stable. The existing ordering and the existing newerThan answer must stay as they are.

The present newerThan takes one argument and returns true whenever the static comparator puts this version above the other. Its own comment says that it uses the full ordering, and the header gives the order: major, then minor, then patch, then info. So info only matters once all three numbers are equal. That is right for sorting, but it leaves a caller who wants finished releases without an answer, because a higher major number wins whatever the info says.

The knowledge needed to answer is already here, but locked away. The anonymous infoComparator keeps a private list of categories, alpha, beta, rc, missing info, and finally info without letters, together with a stripNumbers function that removes digits and lowercases. Both are instance fields of the anonymous class, so no method of VersionInfo can reach them. The only thing that comes out is the sign of a comparison, and that says nothing about a single version taken alone.

I could write a separate check for alpha, beta and rc in a new method, but that creates a second list that can drift from the first. If somebody later adds a category to the ordering, the check would silently miss it. I prefer to lift the list to a static field of VersionInfo and put the stripping and lookup into one static helper, categoryRank. The comparator and the new queries then read the same rank, and there is a single place to extend.

The dividing line follows from the list itself. Missing info stands for a full release, so anything ranked below it is a pre-release. I take that position from the list with indexOf instead of writing the number 3, so inserting another category before it moves the boundary along. The field holding it has to be declared after the list, because static initialisers run in textual order; the comparator only calls the helper when a comparison runs, so it has no such constraint.

Unrecognised categories need a decision. An info such as nightly is not in the list, so indexOf gives -1 and the ordering already places it below alpha. With the same rank feeding isPreRelease, nightly is a pre-release too. That is the cautious reading: a caller who wants only finished versions should not be offered something the class cannot classify. The cost is that a word like final is treated the same way, but the ordering already ranks it below a full release, and disagreeing with the ordering would be worse.

Info made only of digits goes the other way. A value of 2 has its digits removed and lands on the last entry, which ranks above missing info, so it is not a pre-release. That suits a numbered re-release of a finished version, and it matches what the ordering already says about it.

Development builds are a different matter from pre-releases. isDevelopment is true when the patch is absent, whatever the info says. I keep isPreRelease about info alone, so the two questions stay separate, and let isStable demand that neither holds. A 1.4 without a patch and without info is therefore not a pre-release, yet it is not stable either, which is what someone filtering for production wants.

For the comparison I add an overload of newerThan with a stableOnly flag. With false it gives exactly the one-argument answer; with true it also requires this version to be stable. Only the candidate is judged, never the version it is compared with. Somebody running a release candidate should still be offered the finished release, so rejecting the comparison because the other side is unstable would be wrong. The one-argument method keeps its body, so present calls get the same result.

Take 2.0.0 with info beta2 against 1.9.0 with no info. Today newerThan returns true on the major number alone, and nothing on the class warns that the candidate is a beta. With the new lines the one-argument call still returns true. With stableOnly set, beta2 strips to beta, its rank is 1, the full release rank is 3, so the candidate is a pre-release, not stable, and the answer is false. Now take 1.9.0 without info against 1.9.0 with rc2. The numbers tie, the ranks are 3 and 2, so the candidate is newer; it has a patch and is no pre-release, so the answer is true with the flag and without it.

The comparator itself must not shift. categoryRank performs the same digit removal, the same lowercasing and the same indexOf on the same entries as the present lines, and Integer.compare on two ranks has the same sign as the natural ordering used there now. Only the first of the comparator's steps is touched. The explanation of how unlisted categories and digit-only info rank moves with the list, since that is where a reader will look for it, and the header gains a remark about the stable-only comparison.

Callers need no adjustment. The service pack class builds its VersionInfo with an empty Optional when the info text is empty, so an ordinary numbered service pack has missing info and counts as stable through the same constructor call as today. Whether any update check should start passing the flag is a separate decision, and probably one for the code that offers the update.

Tests should pin down isPreRelease for alpha, BETA2, rc10 and an unlisted word as true, and for missing info and digit-only info as false. isStable needs a case with an absent patch and no info, which must be false. For the comparison I want the two examples above, plus a stable but older candidate, which must be false with the flag on. A sorted list holding every category, compared before and after, would guard the ordering against an accidental change.

@@ -2,7 +2,8 @@
  * Holds an immutable version number made of a major part, a minor part, an optional patch and
  * optional info text, and puts such versions in order. The static comparator compares major, then
  * minor, then patch through optionalCompare, then info through infoComparator. Both compareTo and
- * newerThan delegate to that comparator. The with methods build new instances through the
+ * newerThan delegate to that comparator, and newerThan can also be limited to stable versions,
+ * judged by the same info categories. The with methods build new instances through the
  * constructor, so its non-negative checks run again. Equality and hashing use all four fields
  * directly, while ordering ranks info by its release category and number.
  */
@@ -62,20 +63,26 @@
         }
     };
 
+    /**
+     * The info categories from lowest to highest, as looked up by categoryRank. A category not in
+     * this list gets index -1 and sorts below alpha. Info made only of digits strips to the empty
+     * string and ranks above a missing info.
+     */
+    private static final List<Optional<String>> infoCategories = ImmutableList.of(
+            Optional.of("alpha"), // alpha release categories are smaller
+            Optional.of("beta"), // beta categories are smaller
+            Optional.of("rc"), // rc release candidate is smaller
+            Optional.empty(), // empty indicates full release value
+            Optional.of("") // info without letters sorts highest
+    );
+
+    /**
+     * The rank of a full release; every info ranked below it belongs to a pre-release. Must be
+     * declared after infoCategories, which it reads during initialisation.
+     */
+    private static final int fullReleaseRank = infoCategories.indexOf(Optional.empty());
+
     private static final Comparator<Optional<String>> infoComparator = new Comparator<Optional<String>>() {
-        // Ranks info after its digits are removed and it is lowercased. A category not in this
-        // list gets index -1 and sorts below alpha. Info made only of digits strips to the empty
-        // string and ranks above a missing info.
-        private List<Optional<String>> ordering = ImmutableList.of(
-                Optional.of("alpha"), // alpha release categories are smaller
-                Optional.of("beta"), // beta categories are smaller
-                Optional.of("rc"), // rc release candidate is smaller
-                Optional.empty(), // empty indicates full release value
-                Optional.of("") // info without letters sorts highest
-        );
-
-        private Function<String, String> stripNumbers = (String s) -> s.replaceAll("\\d", "").toLowerCase();
-
         private Function<String, BigInteger> toNumber = (String s) -> {
             // Keeps only the digits, so rc12 gives 12; info with no digits, such as beta, gives
             // zero.
@@ -87,10 +94,7 @@
         public int compare(Optional<String> obj1, Optional<String> obj2) {
             // For example, beta2 against RC1 strips to beta and rc, at indexes 1 and 2, so beta2
             // is smaller and the numbers are never looked at.
-            int firstCompare = Ordering.natural().compare( //
-                    ordering.indexOf(obj1.map(stripNumbers)), //
-                    ordering.indexOf(obj2.map(stripNumbers)) //
-            );
+            int firstCompare = Integer.compare(categoryRank(obj1), categoryRank(obj2));
             if (firstCompare != 0)
                 return firstCompare;
 
@@ -115,6 +119,14 @@
     }
 
     /**
+     * Gives the position of an info in infoCategories, after its digits are removed and it is
+     * lowercased, or -1 if its category is not listed there.
+     */
+    private static int categoryRank(Optional<String> info) {
+        return infoCategories.indexOf(info.map(s -> s.replaceAll("\\d", "").toLowerCase()));
+    }
+
+    /**
      * Lifts a value comparator to Optionals, so an empty value sorts before any present one and
      * two empty values are equal.
      */
@@ -157,9 +169,37 @@
         return !patch.isPresent();
     }
 
+    /**
+     * True when the info ranks below a full release, as alpha, beta and rc do. An unlisted
+     * category counts as a pre-release too, because the ordering places it below alpha. A missing
+     * info, or one made only of digits, does not.
+     */
+    public boolean isPreRelease() {
+        return categoryRank(info) < fullReleaseRank;
+    }
+
+    /**
+     * True for a finished version, which is neither a development build nor a pre-release.
+     */
+    public boolean isStable() {
+        return !isDevelopment() && !isPreRelease();
+    }
+
     public boolean newerThan(VersionInfo that) {
         // Uses the full ordering, so with equal numbers an info of rc counts as newer than beta.
         return comparator.compare(this, that) > 0;
+    }
+
+    /**
+     * Like newerThan(that), but with stableOnly set this version must also be stable. The other
+     * version may be of any kind, so a full release is still newer than its own rc.
+     */
+    public boolean newerThan(VersionInfo that, boolean stableOnly) {
+        // For example, 2.0.0 with info beta2 is newer than 1.9.0, but not if stableOnly is set.
+        if (stableOnly && !isStable())
+            return false;
+
+        return newerThan(that);
     }
 
     @Override
